ChallengeSyncTest leaves several reminder cases unpinned. No test covers a reminder that moves, has already passed, or is missing from the answer. The check on the two alarms would also accept a heads-up that fires after the reminder. One long test covers the participant list, both registration calls and both cancel outcomes, so its first failure hides everything behind it, and the POST body is never checked. Cover these reminder cases, check that a refused cancel keeps the reminder, and let each endpoint fail on its own, without losing any existing check.

The alarm check in aStandingRegistrationStoresTheReminderAndArmsBothAlarms is weaker than its own comment. The comment speaks of the event itself and the heads-up before it, but the assertions only require two alarms, with at least one of them at the reminder instant. Nothing says where the other alarm lies.

Take a reminder at instant R and two scheduled alarms, one at R and one an hour after R. The present lines accept this: the size is 2, and any finds an alarm whose triggerAtTime equals R. A heads-up that arrives after the event is useless to the user, so the test should reject it. Two alarms that both fire at R are accepted today as well.

I want one helper, assertArmedFor, that states the full expectation for a given reminder. It requires two trigger times, exactly one equal to the reminder in epoch milliseconds and exactly one smaller than it. For the alarms at R and an hour after R, the count of earlier times is 0, so the helper fails. For an hour before R and R, all three assertions hold. The two present checks remain contained in it, so nothing is loosened.

I do not pin how long before the reminder the heads-up fires. That interval belongs to ChallengeReminderScheduler, and repeating it here would make this test fail on a harmless retiming. Requiring it to be earlier is enough to give the word heads-up a meaning.

The helper takes the reminder as a parameter because the next gap is a reminder that changes. The first case syncs a single answer, so it says nothing about a second answer for the same challenge with another time. The new case syncs c1 at reminderAt, then answers again with reminderAt.plusDays(1). It expects the stored event to carry the new time and the helper to hold for that time. If the old pair survived beside the new one, there would be four alarms and the size assertion would fail.

That case has a limit I accept. If only the heads-up kept its old time, it would still lie before the moved reminder, and the helper would pass. Catching this would mean asserting a fixed interval between the two alarms, which I have just decided to leave to the scheduler.

The second gap is a reminder that has already passed. The alarm assertions only make sense for a future instant, and an alarm armed for a past one would probably fire at once, which is a late and confusing notification. The new case uses reminderAt.minusDays(4), which is two days ago because reminderAt is two days ahead, and expects no alarms. The header comment says that alarms are armed only while the registration stands, so it should now also say that the reminder must lie ahead.

The third gap is an answer that has no reminder at all. The JSON that answer builds splices in $reminderField after endAt, so the fixture can already express this. The present calls pass only a path, an id and a status, so they never ask for it. With a null reminder, an Approved registration should still make getChallenge return AuthSuccess, and no alarm should be armed. This separates a challenge that merely lacks a reminder from a failed fetch.

In the past and missing cases I assert only on the alarms, not on readStoredEvent. Whether the scheduler keeps an event it cannot arm is its own decision, and I would rather not turn a guess into a requirement. The alarms are what the user notices, so they are the part worth fixing in a test.

The case about an answer for another challenge has a related hole. After the NotRegistered answer for c2, it checks that the stored id is still c1, but it does not look at the alarms until c1 itself has been cleared. A sync that kept the event and cancelled its alarms would pass. Calling assertArmedFor(reminderAt) right after the id check closes the hole, and the comment above the test should mention the alarms too.

The last test has a different problem, which is its shape. participantsAndRegistrationCallsUseTheirEndpoints reads the participant list, registers, updates, cancels successfully and then cancels with a refusal. If decoding the participants breaks, nothing is learned about the other four calls. I split it into four tests: participants, registration, accepted cancel and refused cancel. POST and PUT stay together, because the comparison between the last arguments 1 and 0 is the point of that test. The comment about RegisterChallengeAction has to move to it.

Splitting also exposes the missing body check. The present assertion reads backend.requests.last().body, and the last request at that point is the PUT. If the POST were sent without the city field while the PUT was complete, the present line would pass. Comparing the bodies of the last two requests with the same expected text twice makes the POST count as well. The field names and their order stay as they are now.

For the cancels, the accepted case gains a check that exactly one DELETE was recorded, so returning normally is no longer its only evidence. The refused case first syncs an Approved c1, then receives the 409. It still expects an HttpException with code 409, and afterwards it expects c1 to be stored and armed. A refusal means that the registration still stands, so losing the reminder at that moment would leave a registered user without a notification. These assertions come after the try block, because they describe the state once the exception has been handled.

Several of these cases state behaviour that I infer from the purpose of ChallengeSync: replacing alarms on a move, skipping a past or absent reminder, and leaving state alone on a refusal. They still have to be checked against ChallengeSync and the scheduler. If one of them fails, I would treat it as a question about the production code before relaxing the test. Everything here uses the existing fixture and the libraries already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChallengeSync against a fake backend under Robolectric. It checks that a fetched
  * challenge is stored as a reminder event in ChallengeReminderScheduler and armed as alarms only
- * while the caller's registration stands. Each test queues canned JSON answers keyed by method and
- * path, then drives sync or the registration classes. It then reads three things: the scheduler's
- * stored event, the shadow AlarmManager's scheduled alarms, and the requests the backend recorded.
+ * while the caller's registration stands and the reminder lies ahead. Each test queues canned JSON
+ * answers keyed by method and path, then drives sync or the registration classes. It then reads
+ * three things: the scheduler's stored event, the shadow AlarmManager's scheduled alarms, and the
+ * requests the backend recorded.
  * The scheduler and sync share the same backend Json, so whatever sync stores is what
  * readStoredEvent returns.
  */
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Checks that exactly two alarms are scheduled: the event itself, at the reminder instant in
+     * epoch milliseconds, and the heads-up somewhere before it.
+     */
+    private fun assertArmedFor(reminder: OffsetDateTime) {
+        val reminderMillis = reminder.toInstant().toEpochMilli()
+        val triggerTimes = alarms.map { it.triggerAtTime }
+        assertEquals(2, triggerTimes.size)
+        assertEquals(1, triggerTimes.count { it == reminderMillis })
+        assertEquals(1, triggerTimes.count { it < reminderMillis })
+    }
+
+    /**
      * An Approved status makes getChallenge succeed and store an event built from the challenge's
      * id, title, reminder time, reminder text and link.
      */
@@ -75,10 +88,33 @@
             ChallengeEvent("c1", "Title c1", reminderAt.toString(), "Read today", "/challenge/c1"),
             scheduler.readStoredEvent(),
         )
-        // The event itself and the heads-up before it.
-        assertEquals(2, alarms.size)
-        // One of the two alarms fires exactly at the reminder instant in epoch milliseconds.
-        assertTrue(alarms.any { it.triggerAtTime == reminderAt.toInstant().toEpochMilli() })
+        assertArmedFor(reminderAt)
+    }
+
+    /**
+     * A second answer about the stored challenge replaces the event's reminder time, and the new
+     * alarms take the place of the old pair instead of joining it.
+     */
+    @Test fun aMovedReminderReplacesTheEventAndItsAlarms() = runBlocking {
+        answer("challenge", "c1", "Approved")
+        sync.sync(null)
+        val movedTo = reminderAt.plusDays(1)
+        answer("challenge", "c1", "Approved", movedTo)
+        sync.sync(null)
+        assertEquals(
+            ChallengeEvent("c1", "Title c1", movedTo.toString(), "Read today", "/challenge/c1"),
+            scheduler.readStoredEvent(),
+        )
+        assertArmedFor(movedTo)
+    }
+
+    /**
+     * reminderAt is two days ahead, so four days earlier lies in the past.
+     */
+    @Test fun aPastReminderArmsNothing() = runBlocking {
+        answer("challenge", "c1", "Approved", reminderAt.minusDays(4))
+        sync.sync(null)
+        assertTrue(alarms.isEmpty())
     }
 
     /**
@@ -92,8 +128,18 @@
     }
 
     /**
+     * A challenge without a reminder time is still a successful answer, but there is nothing to
+     * arm for it.
+     */
+    @Test fun aChallengeWithoutAReminderArmsNothing() = runBlocking {
+        answer("challenge", "c1", "Approved", reminder = null)
+        assertTrue(sync.getChallenge() is AuthSuccess)
+        assertTrue(alarms.isEmpty())
+    }
+
+    /**
      * sync with an id fetches challenge/<id>. A NotRegistered answer about c2 leaves the stored c1
-     * untouched, while the same answer about c1 clears it and leaves no alarms.
+     * and its alarms untouched, while the same answer about c1 clears it and leaves no alarms.
      */
     @Test fun onlyAnAnswerAboutTheStoredChallengeRemovesIt() = runBlocking {
         answer("challenge", "c1", "GracePeriod")
@@ -101,6 +147,7 @@
         answer("challenge/c2", "c2", "NotRegistered")
         sync.sync("c2")
         assertEquals("c1", scheduler.readStoredEvent()?.id)
+        assertArmedFor(reminderAt)
         answer("challenge/c1", "c1", "NotRegistered")
         sync.sync("c1")
         assertNull(scheduler.readStoredEvent())
@@ -108,30 +155,49 @@
     }
 
     /**
-     * The last RegisterChallengeAction argument picks the method: the recorded requests show POST
-     * for 1 and PUT for 0, each answered with its own canned body.
-     */
-    @Test fun participantsAndRegistrationCallsUseTheirEndpoints() = runBlocking {
+     * getParticipants reads the participants path of the challenge and decodes the rows.
+     */
+    @Test fun participantsAreReadFromTheirEndpoint() = runBlocking {
         backend.answers["GET challenge/c1/participants"] = 200 to
             """{"challengeId":"c1","title":"Title c1","totalCount":1,"myRow":1,"participants":[{"row":1,"name":"Ali"}]}"""
         val participants = (sync.getParticipants("c1") as AuthSuccess<ChallengeParticipantsDto>).value
         assertEquals("Ali", participants.participants.single().name)
-
+        assertEquals("GET", backend.requests.last().method)
+    }
+
+    /**
+     * The last RegisterChallengeAction argument picks the method: the recorded requests show POST
+     * for 1 and PUT for 0, each answered with its own canned body.
+     */
+    @Test fun registrationCallsUseTheirEndpoints() = runBlocking {
         backend.answers["POST challenge/c1/registration"] = 200 to """{"status":"GracePeriod"}"""
         backend.answers["PUT challenge/c1/registration"] = 200 to """{"status":"GracePeriod","name":"Ali"}"""
         val request = ChallengeRegistrationRequest("Ali", "Tehran", "Tehran")
         assertEquals("GracePeriod", RegisterChallengeAction(sync, "c1", request, 1)().status)
         assertEquals("Ali", RegisterChallengeAction(sync, "c1", request, 0)().name)
         assertEquals(listOf("POST", "PUT"), backend.requests.takeLast(2).map { it.method })
-        // The request body carries the three registration fields under these names and in this
+        // Both request bodies carry the three registration fields under these names and in this
         // order.
-        assertEquals("""{"name":"Ali","province":"Tehran","city":"Tehran"}""", backend.requests.last().body)
-
-        // A 204 with an empty body lets the cancel return normally.
+        val body = """{"name":"Ali","province":"Tehran","city":"Tehran"}"""
+        assertEquals(listOf(body, body), backend.requests.takeLast(2).map { it.body })
+    }
+
+    /**
+     * A 204 with an empty body lets the cancel return normally.
+     */
+    @Test fun anAcceptedCancelSendsOneDelete() = runBlocking {
         backend.answers["DELETE challenge/c1/registration"] = 204 to ""
         CancelRegistrationCoroutine(sync, "c1").invoke()
-        // A 409 refusal surfaces as a retrofit HttpException carrying the status code, so the call
-        // after it must not be reached.
+        assertEquals(1, backend.requests.count { it.method == "DELETE" })
+    }
+
+    /**
+     * A 409 refusal surfaces as a retrofit HttpException carrying the status code, so the call
+     * after it must not be reached. The registration still stands, and so does its reminder.
+     */
+    @Test fun aRefusedCancelThrowsAndKeepsTheReminder() = runBlocking {
+        answer("challenge", "c1", "Approved")
+        sync.sync(null)
         backend.answers["DELETE challenge/c1/registration"] = 409 to """{"code":"grace_period_over"}"""
         try {
             CancelRegistrationCoroutine(sync, "c1").invoke()
@@ -139,5 +205,7 @@
         } catch (e: HttpException) {
             assertEquals(409, e.code())
         }
+        assertEquals("c1", scheduler.readStoredEvent()?.id)
+        assertArmedFor(reminderAt)
     }
 }
